The win notice only shows the reward icon for some messages. If the H5GAMEKEY marker is the last thing in the text, players see the raw word H5GAMEKEY and no icon, and the same happens with most messages that carry several markers. With two markers, the second at the very end, the second one simply vanishes. Every marker should show the reward icon, wherever it stands, and raw marker text should never reach the screen. A message with several markers should still fetch its icon once per bind. Notices with one marker followed by text, or with none, must look as they do today.

The present code in bindItem calls split on the message with H5GAMEKEY as the separator and then asks whether the result has exactly two pieces. Only then does it build an image through HtmlImageGetter and put it between the pieces. Anything else goes to the else branch, which appends msg.getMessage() untouched, marker included. So the decision to show an icon depends on how many pieces split happens to return, and that is only loosely tied to how many markers the message has.

The looseness comes from split dropping trailing empty pieces. The comment above the call already admits this for a marker at the end: there is one piece, so the plain-text branch runs. For a player that branch is not a graceful fallback. The marker is a placeholder between the server and this view, and printing it in a chat line looks like a fault.

"Ann won H5GAMEKEY" shows it most simply. Today split returns the single piece "Ann won ", the length check fails, and the line reads "Ann won H5GAMEKEY", then a space and the join image. With the new loop, indexOf finds the marker at index 8, "Ann won " is appended, the icon follows, and start becomes 17, which is the message length. No text remains, so the line is "Ann won ", the icon, then the space and join image that bindItem always adds.

Two markers fail in a less obvious way. "Ann H5GAMEKEY beat Bob H5GAMEKEY" splits into "Ann " and " beat Bob ", since the empty tail is dropped. That is two pieces, so the icon branch runs, the first marker becomes an icon, and the second disappears without a trace. The comment claiming that two or more markers leave the message unchanged is therefore not quite right either. "H5GAMEKEY Ann H5GAMEKEY won" does give three pieces and is shown raw. Under the new code both messages get two icons.

One option is to keep split and pass it a negative limit so that trailing empty pieces survive, then loop over the array. That would work, but it still treats the marker as a regular expression and needs index arithmetic to tell the last piece from the others. Walking the message with indexOf says directly what I want: copy the text up to the marker, place an icon, move past it, and copy whatever is left. With no marker the loop never runs and the final append copies the entire message, so the plain case needs no branch of its own.

Spacing deserves care because the common case has to stay the same. The present branch appends a space after the icon and then the second piece. For "Ann won H5GAMEKEY x2" that gives "Ann won ", the icon, a space, and " x2", with two spaces in a row because the piece starts with its own. It is slightly untidy, but changing it would alter notices that are fine now, so I keep it. The loop adds that space only when something follows the marker. Without the condition, a closing marker would leave two spaces before the join image.

Putting an icon at each marker raises the matter of spans. It is tempting to call Html.fromHtml once and append the same Spanned for each marker. SpannableStringBuilder tracks one position per span object, and appending text whose span it already holds does not attach that span a second time. The second icon would then be a bare replacement character with no image. So fromHtml has to run for each marker, which gives each one its own ImageSpan.

Running fromHtml per marker means getDrawable runs per marker as well. At present every call creates a new LevelListDrawable and goes on to the url check, beneath which the remote load probably starts. Left alone, a message with three markers would ask for the same picture three times. The url belongs to the getter, so the getter is the natural place to remember the drawable: the first getDrawable call builds it, and later calls on the same getter return it again.

Sharing one drawable among several spans is safe here. An ImageSpan moves the canvas to its own place and then draws, and the bounds set on the drawable start at zero and depend only on the icon size. When the bitmap arrives in the shared drawable, all the icons in the line have it at once. I move the existing body of getDrawable into a small private method so that the size and the loading steps stay as they are and only the question of when they run changes.

The memory must not outlive a bind. buildMessage makes a new HtmlImageGetter on each call, and bindItem calls it once per bind, so a recycled holder showing another notice starts with a fresh getter and the new reward url. Keeping the drawable on the holder would risk showing the previous reward. A message without markers still creates a getter, but getDrawable is never called on it, so nothing is requested.

I also want the marker text in one place. The loop needs it for both searches and for its length, and a mismatch among those would slice the message wrongly. A private constant settles that. The value is part of what the server sends, so it stays exactly H5GAMEKEY. The header comment and the comment about the join image both describe the old two-way split, so I bring them in line with the new behaviour.

Nothing outside should notice beyond the extra icons. MessageCard creates the holder from a single view, and I have no reason to ask for more than that. HtmlImageGetter keeps its public constructor and getDrawable signature. The one difference for anyone holding a getter is that a repeated getDrawable call returns the same drawable, where it used to build a new one.

A test should pin the text and the ImageSpan count for each shape of message: no marker, marker first, marker in the middle, marker last, the marker alone, two markers side by side, and two markers with the second at the end. The one-marker case with text after it should check the exact characters, double space included. For a message with several markers it should also check that every reward span returns the same drawable, since that is what holds the load to one per bind. The marker alone is worth including because split returns an empty array for it today, which ends in raw text, while the loop gives just the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows an H5 game win notice as one text line with two inline images: a reward icon loaded from a
- * URL and a local join button. bindItem splits the message on the H5GAMEKEY marker and puts the
- * remote icon where the marker was. It then appends the join bitmap, decoded once in the
- * constructor, through HtmlLocalImageGetter. Tapping the line posts a popH5Game event carrying the
+ * Shows an H5 game win notice as one text line with inline images: a reward icon loaded from a URL
+ * and a local join button. Every H5GAMEKEY marker in the message, wherever it stands, is replaced
+ * by the reward icon, and all icons of one bind share a single load. bindItem then appends the join
+ * bitmap, decoded once in the constructor, through HtmlLocalImageGetter. Tapping the line posts a
+ * popH5Game event carrying the
  * message's game id.
  */
 package com.prilelor.livevoice.ui.view.card.chatcard;
@@ -34,6 +35,11 @@
 import com.prilelor.livevoice.utils.rxbus.EventInfo;
 
 public class H5NoticeItem extends BaseCardItemViewHolder<RmMessage> {
+    /**
+     * Placeholder the server puts in the message wherever the reward icon belongs.
+     */
+    private static final String ICON_MARKER = "H5GAMEKEY";
+
     private TextView h5GameText;
     /**
      * Decoded once per view holder and shared by every bind through HtmlLocalImageGetter.
@@ -53,23 +59,8 @@
         }
         try {
             RmH5GameWinNotice msg = RmH5GameWinNotice.parseFrom(data.getData());
-            // String.split drops trailing empty pieces. For "Ann won H5GAMEKEY x2", this gives two
-            // parts, and the icon replaces the marker. If the marker is at the very end, there is
-            // one part, which falls to the plain-text branch.
-            String [] strings = msg.getMessage().split("H5GAMEKEY");
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-            // Exactly one marker with text after it is needed. Zero markers, or two or more, show
-            // the message unchanged with no reward icon.
-            if(strings != null && strings.length == 2) {
-                Spanned spanned = Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), msg.getRewardIcon()), null);
-                sp.append(strings[0]);
-                sp.append(spanned);
-                sp.append(" ");
-                sp.append(strings[1]);
-            } else {
-                sp.append(msg.getMessage());
-            }
-            // The join button image is always appended after a space, whichever branch ran.
+            SpannableStringBuilder sp = buildMessage(msg.getMessage(), msg.getRewardIcon());
+            // The join button image is always appended after a space, with or without reward icons.
             Spanned spanned = Html.fromHtml("<img src='a'/>", new HtmlLocalImageGetter(itemView.getContext(), joinBitmap), null);
             sp.append(" ");
             sp.append(spanned);
@@ -86,9 +77,40 @@
         }
     }
 
+    /**
+     * Returns the message with the reward icon in place of every marker. A message without markers
+     * comes back as plain text and starts no icon load.
+     */
+    private SpannableStringBuilder buildMessage(String message, String iconUrl) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        // One getter for the whole message, so that all its icons share one drawable and one load.
+        HtmlImageGetter iconGetter = new HtmlImageGetter(itemView.getContext(), iconUrl);
+        int start = 0;
+        int marker = message.indexOf(ICON_MARKER);
+        while(marker >= 0) {
+            sp.append(message, start, marker);
+            // A builder keeps one position per span object, so each marker needs an image span of
+            // its own. Appending the same Spanned twice would leave the second icon blank.
+            sp.append(Html.fromHtml("<img src='a'/>", iconGetter, null));
+            start = marker + ICON_MARKER.length();
+            // Set the icon off from what follows. At the very end bindItem adds the space itself.
+            if(start < message.length()) {
+                sp.append(" ");
+            }
+            marker = message.indexOf(ICON_MARKER, start);
+        }
+        sp.append(message, start, message.length());
+        return sp;
+    }
+
     public class HtmlImageGetter implements Html.ImageGetter {
         Context context;
         String url;
+        /**
+         * Built by the first getDrawable call and returned by every later one, so that a message
+         * with several markers loads its icon once.
+         */
+        private LevelListDrawable icon;
         public HtmlImageGetter(Context context, String url) {
             this.context = context;
             this.url = url;
@@ -96,6 +118,16 @@
 
         @Override
         public Drawable getDrawable(String source) {
+            if(icon == null) {
+                icon = loadIcon();
+            }
+            return icon;
+        }
+
+        /**
+         * Returns an empty drawable of the final icon size, which is filled when the bitmap arrives.
+         */
+        private LevelListDrawable loadIcon() {
             LevelListDrawable d = new LevelListDrawable();
             int radius = ScreenUtil.dp2px(H5NoticeItem.this.itemView.getContext(), 24);
             d.setBounds(0, 0, radius, radius);
